The speaking tests check that a recording reaches the server, but the only thing they check about its audio is that the body contains a WAV tag. A file full of silence, a file with the wrong format, or the previous reading sent again would all be accepted. The tests should confirm that each upload holds what the microphone heard, for read words, clip answers and silent answers. They should also confirm that a second reading uploads its own audio. The cancelled recording should have a voice to lose, so that its check means something.

The word test takes the first call on homework/recording, compares root_id and voice_type, and then asks whether the body, read as ISO-8859-1 text, contains RIFF. That proves a WAV header is in there somewhere and nothing more. The point of a speaking question is the sound, and the sound itself is never looked at.

Take an upload with a correct header and a data chunk of zeros only. Under the present lines contains("RIFF") is true, the two parameters match, and the upload passes as good. The star icon checked just below is probably driven by the scoring and not by the uploaded bytes, so it would not reveal the fault either. A recorder that scores the live samples but saves an empty buffer is exactly the kind of bug this test ought to notice, and it would not.

What I want is a measurement of the uploaded audio that can be compared with what was fed in. The voice helper promises a voice for the first ms milliseconds and silence after, so the natural figure is the time at which the voice ends in the file. I call that voiceEndMs. It takes the upload, finds the samples, remembers the position after the last non-zero one and divides by 16, since there are 16 samples to the millisecond at 16000 Hz.

I consider simply asserting that some sample is non-zero. It would catch pure silence, but not a reading cut off halfway, nor an old reading sent in place of a new one. The end position catches both for no more code. Comparing every sample with the source would be stricter still, but it would repeat the wave formula in a second place and turn a one-sample difference into an unreadable failure. A number of milliseconds reads well when it is wrong.

The format has to be checked before the number means anything. If the header said 8000 Hz, or two channels, the same bytes would play at another speed while a bare count still gave 500. So the helper asserts one channel, 16000 samples per second and 16 bits, reading those fields from the fmt chunk. This also gives the tests a check the header never had: whoever plays the file back depends on those fields.

Finding the chunks needs a little care. The body carries form parameters as well as the file, so it is probably multipart, and a multipart body may well contain the word data in its own part headers ahead of the audio. I therefore search for the fmt tag only from the RIFF tag onwards, and for the data tag only from the fmt tag onwards. Whatever follows the file, such as a closing boundary, stays out because the loop stops at the length the data chunk declares and does not run to the end of the body.

That declared length needs its own guard. If it is zero, the loop never runs and the result is 0, which would look just like a recording of silence. If it is larger than what is left in the body, the reads run off the end with an exception that explains little. One assertion covers both: the sample count must be above zero and must fit in the remaining bytes. I compare against the remaining length divided by two and do not multiply the count, so a garbage length cannot overflow the check.

Here is an example with numbers. Suppose the data chunk declares 32000 bytes, so 16000 samples, and the last non-zero one sits at index 7999. The end becomes 8000 and the result is 500, which is what the word test expects. With the all-zero file from before, the end stays 0, and the comparison of 500 with 0 fails and says so. Under the present line both files give the same answer, true.

The clip test has the same gap in a plainer form: it compares only root_id 6061 on the recording and the log call. I add the same expectation of 500 ms there, because a clip answer may be saved along a different path from a read word. The silent answer gets the opposite expectation, 0. Its comment says nothing of the answer was said, and an upload that contained a voice would mean audio had leaked in from somewhere else. Thanks to the guard on the sample count, that 0 stands for recorded silence and not for an empty file.

The second reading of a question is not covered for its audio in any of these lines, and it is where stale data would show. I add a case that reads the same word twice, 800 ms first and 500 ms after, and waits for two uploads. The order matters. If the first file is sent again, the second upload measures 800. If the second recording is written over the first without clearing it and the length covers the old remainder, it measures 800 too. A longer second reading would hide that second fault.

The case checks root_id 6031 on the second upload as well, so an upload attached to the wrong question cannot slip through. It waits for the next button before the second tap and drains the main looper, so that the first answer is settled. I expect the second upload to go out whatever score the reading gets, which is probably so, but it is the assumption to watch if that wait ever runs out.

The cancelled recording has a quieter weakness. The voice helper's comment says each call installs a new source whose sample counter starts at zero. It follows that a second recording without a new call goes on from wherever the first one stopped, which is past the voice. So the recording that gets cancelled hears only silence, and the unchanged counts afterwards say less than they appear to. Calling voice(500) right before performClick gives it a real reading, so if the cancel ever stopped working there would be something to score and upload.

That call is safe where it sits. The helper only installs a source, and a recorder uses whichever source is installed when it starts, so nothing changes for the first recording, which is finished and uploaded by then. The isRecording check right after the click is unaffected, and the existing expectations of one recording call and one log call remain as strict as before.

The exact comparison rests on the app saving its samples from the first one it reads, without trimming or filtering them. That is probably the case for a plain 16-bit WAV, but it has to be confirmed by running the tests. If the app does trim, the difference will show up as a clear number of milliseconds, and the right response is to decide whether the trimming is intended before touching the expectation. The existing RIFF assertion stays in place beside the new one, so no present check is given up.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import stub.server.StubServer;
@@ -94,6 +96,8 @@
         // ISO-8859-1 maps each byte to one char, so the WAV header's "RIFF" tag can be found in
         // the body as plain text.
         assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains("RIFF"));
+        // The header alone could belong to a silent file, so the voice itself is looked for too.
+        assertEquals(500, voiceEndMs(upload));
         assertEquals(R.mipmap.ic_star_red, shadowOf(((ImageView) page.findViewById(R.id.star_3)).getDrawable()).getCreatedFromResId());
         // Drains the main looper so the log request queued after the scored upload is sent before
         // it is checked.
@@ -102,6 +106,9 @@
 
         // Leaving the screen while recording cancels: nothing is scored or uploaded (the recorder's
         // events wait for the main looper, which runs only after the pause).
+        // The first recording has read past the voice of its source, so a new one is installed:
+        // the cancelled recording then has a real reading that could have been scored.
+        voice(500);
         page.findViewById(R.id.btn_record).performClick();
         // The second click starts a recording that the view model reports at once, before any
         // recorder event has been handled.
@@ -113,6 +120,63 @@
         // Both counts stay at one, the calls from the first recording only.
         assertEquals(1, server.calls("homework/recording").size());
         assertEquals(1, server.calls("homework/log").size());
+    }
+
+    @Test
+    public void aSecondReadingOfAWordUploadsItsOwnVoiceAndNotTheFirstOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The first reading is the longer one, so anything left over from it would show up after
+        // the end of the second.
+        voice(800);
+        PracticeActivity practice = open(1113, "503").get();
+        View page = PracticeUi.current(practice, practice.findViewById(R.id.view_pager));
+        View record = page.findViewById(R.id.btn_record);
+        PracticeUi.tap(record);
+        assertTrue(TestSupport.waitFor(() -> server.calls("homework/recording").size() == 1
+                && page.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE, 15000));
+        // Drains the main looper so the first answer is settled before the second one starts.
+        TestSupport.idle();
+        voice(500);
+        PracticeUi.tap(record);
+        assertTrue(TestSupport.waitFor(() -> server.calls("homework/recording").size() == 2, 15000));
+        assertEquals(800, voiceEndMs(server.calls("homework/recording").get(0)));
+        StubServer.Call second = server.calls("homework/recording").get(1);
+        assertEquals(500, voiceEndMs(second));
+        // Both readings belong to the same question.
+        assertEquals("6031", second.params.get("root_id"));
+    }
+
+    /**
+     * Where the voice ends in the WAV file of an upload, in milliseconds from the start of the
+     * recording, or 0 if the recording is all silence. Fails the test if the file is not 16-bit
+     * mono at 16000 Hz or holds no samples.
+     */
+    private static int voiceEndMs(StubServer.Call upload) {
+        // One char per byte, so an index in the text is also an index in the body.
+        String text = new String(upload.body, StandardCharsets.ISO_8859_1);
+        int riff = text.indexOf("RIFF");
+        assertTrue("no WAV file in the upload", riff >= 0);
+        // Each tag is searched from the one before it, because the form fields around the file may
+        // contain the word "data" as well.
+        int fmt = text.indexOf("fmt ", riff);
+        assertTrue("no fmt chunk in the WAV file", fmt >= 0);
+        int data = text.indexOf("data", fmt);
+        assertTrue("no data chunk in the WAV file", data >= 0);
+        ByteBuffer wav = ByteBuffer.wrap(upload.body).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, wav.getShort(fmt + 10));
+        assertEquals("samples per second", 16000, wav.getInt(fmt + 12));
+        assertEquals("bits per sample", 16, wav.getShort(fmt + 22));
+        // The samples follow the chunk's tag and its length, four bytes each.
+        int start = data + 8;
+        int samples = wav.getInt(data + 4) / 2;
+        // An empty chunk must not pass for recorded silence.
+        assertTrue("bad data chunk length: " + samples + " samples",
+                samples > 0 && samples <= (upload.body.length - start) / 2);
+        int end = 0;
+        for (int i = 0; i < samples; i++) {
+            if (wav.getShort(start + 2 * i) != 0) end = i + 1;
+        }
+        return end / 16;
     }
 
     /** A voice for the first ms milliseconds of the recording, silence after. */
@@ -199,6 +263,8 @@
                 && server.calls("homework/log").size() == 1, 15000));
         // The upload and the log call both carry the same root_id, 6061.
         assertEquals("6061", server.calls("homework/recording").get(0).params.get("root_id"));
+        // The answer itself is uploaded, from its start to the end of the voice.
+        assertEquals(500, voiceEndMs(server.calls("homework/recording").get(0)));
         assertEquals("6061", server.calls("homework/log").get(0).params.get("root_id"));
     }
 
@@ -216,6 +282,8 @@
         PracticeUi.tap(page.findViewById(R.id.btn_record));
         // Silence: nothing of the answer was said, so this first try is the wrong one.
         assertTrue(TestSupport.waitFor(() -> server.calls("homework/recording").size() == 1, 15000));
+        // The upload holds samples, but no voice among them.
+        assertEquals(0, voiceEndMs(server.calls("homework/recording").get(0)));
         // Drains the main looper so the wrong try is counted in the view model before the count is
         // read.
         TestSupport.idle();
